The log message service can only write at debug, info, warn or error. A message or configuration that asks for "trace" is treated as an unsupported level: nothing is logged and the response gets the unsupported-level error code. Trace should be accepted like the other four, case-insensitively, and recorded in the response the same way, so very chatty diagnostic messages can be kept below debug.

Today `sendMessageInternal` takes the level from the message's "level" parameter, or from `config.getDefaultLogLevel()` when that parameter is missing. It then runs a chain of `equalsIgnoreCase` checks for debug, info, warn and error. Each branch writes `toLog` to the logger at that level and adds a result entry named after the class plus ".debug", ".info", ".warn" or ".error", carrying the `props` map with "logged". Any other value falls to the final else, which calls `result.setErrorCode(MessagingConstants.UNSUPPORTED_LOGGING_LEVEL)`. SLF4J has a trace level, and the logger here offers `log.trace`. The service just never matches it.

I could add a fifth branch that copies the other four. That would be a fifth nearly identical block, with a fifth copy of the `result.add` call and a fifth hand-written suffix. Instead I want a small private static helper, `logAtLevel(level, toLog)`. It matches the level without regard to case, writes to the logger, and returns the lower-case level name, or null when the level is not supported. The caller then makes a single `result.add` call with the class name plus "." plus that name, and keeps the existing else branch for the unsupported case. Because the helper returns the same lower-case names as before, the entries for debug, info, warn and error are named exactly as they are now. The only new name is the trace one, ending in ".trace". I put the helper after the constructor so it reads before the method that uses it.

Some edge cases need checking. A null level, for example a null default with no override, fails every `equalsIgnoreCase` check. The helper returns null, so the error code is set just as before and nothing is logged. An unknown value such as "fatal" still behaves the same way. A null `toLog` still skips everything, because the outer `toLog != null` check stays. The method comment says "the match below ignores case", but the match now lives in the helper above the method, so that wording must change. The comment on the else branch stays accurate.

Two examples. With params {"level": "TRACE"}, the current code sets `UNSUPPORTED_LOGGING_LEVEL` and adds no entry. The new code calls `log.trace` and adds an entry named the class name plus ".trace", with "logged" set to the rendered text. With params {"level": "WARN"} and a default of "info", both versions log at warn and record the class name plus ".warn".

Tests should cover several things. A "trace" or "Trace" level produces the ".trace" entry and no error code. Each of the four existing levels still produces its old entry name. An unsupported level and a null default with no override still set `UNSUPPORTED_LOGGING_LEVEL` without adding an entry. Nothing else in the service needs to change. The builder still constructs the service from the same configuration.

@@ -30,6 +30,31 @@
     this.config = config;
   }
 
+  /*
+   * Writes the text to the logger at the named level, matched without regard to case, and returns
+   * the lower-case level name used to label the response entry, or null if the level is not
+   * supported.
+   */
+  private static String logAtLevel(String level, String toLog) {
+    if ("trace".equalsIgnoreCase(level)) {
+      log.trace(toLog);
+      return "trace";
+    } else if ("debug".equalsIgnoreCase(level)) {
+      log.debug(toLog);
+      return "debug";
+    } else if ("info".equalsIgnoreCase(level)) {
+      log.info(toLog);
+      return "info";
+    } else if ("warn".equalsIgnoreCase(level)) {
+      log.warn(toLog);
+      return "warn";
+    } else if ("error".equalsIgnoreCase(level)) {
+      log.error(toLog);
+      return "error";
+    }
+    return null;
+  }
+
 
   @Override
   protected void sendMessageInternal(Message message, MessageResponse result) throws MessageException {
@@ -37,24 +62,15 @@
     if (message != null) {
       Map<String, Object> params = message.getMessageServiceParams();
       // The params map itself may be missing. For example, params {"level": "WARN"} override a
-      // default of "info", and because the match below ignores case, the message is logged at warn
+      // default of "info", and because the level match ignores case, the message is logged at warn
       // and recorded under the service name plus ".warn".
       String level = params != null && params.get("level") != null ? (String) params.get("level") : config.getDefaultLogLevel();
       String toLog = renderTemplate(config.getTemplate(), message);
       if (toLog != null) {
         Map<String, Object> props = Collections.singletonMap("logged", (Object) toLog);
-        if ("debug".equalsIgnoreCase(level)) {
-          log.debug(toLog);
-          result.add(message.getId(), new Date(), LoggingMessageService.class.getName() + ".debug", props);
-        } else if ("info".equalsIgnoreCase(level)) {
-          log.info(toLog);
-          result.add(message.getId(), new Date(), LoggingMessageService.class.getName() + ".info", props);
-        } else if ("warn".equalsIgnoreCase(level)) {
-          log.warn(toLog);
-          result.add(message.getId(), new Date(), LoggingMessageService.class.getName() + ".warn", props);
-        } else if ("error".equalsIgnoreCase(level)) {
-          log.error(toLog);
-          result.add(message.getId(), new Date(), LoggingMessageService.class.getName() + ".error", props);
+        String loggedLevel = logAtLevel(level, toLog);
+        if (loggedLevel != null) {
+          result.add(message.getId(), new Date(), LoggingMessageService.class.getName() + "." + loggedLevel, props);
         } else {
           // An unrecognised level, including a null default with no override, logs nothing and
           // sets the error code on the response shared by the whole send call. Later messages are
